The genre track list can only show its tracks in whatever order the media provider happens to return them. Neither the list nor the title search inside it passes any ordering, so a genre with many songs looks shuffled. Screens that open a genre should be able to ask for its tracks sorted alphabetically by title, ignoring case. The search within the genre should use the same order. The choice must survive the fragment being recreated. Opening a genre the way it is done today must keep today's order exactly.

Right now both queries against the external audio table leave the sort order argument as null. In queryAudio, the last argument to the content resolver's query is null, and the comment above it says rows come back in the provider's default order. In createLoader, the last argument to the CursorLoader is null too, and its comment notes that, unlike FolderTracksFragment, this class passes no sort order. Whatever order the provider picks is what the user sees. For a genre gathered from many albums, that order has no meaning to a listener.

The fragment's inputs are set up in one place. newInstance puts only "EXTRA_NAME" into the arguments bundle. onCreate reads the name back and rebuilds trackIds from the app-wide map. Any new option belongs next to the name in the same bundle. A bundled option survives recreation the same way the name does. A field set after construction would not, and the Javadoc on newInstance already warns about recreation.

I keep the option narrow: a boolean that asks for title order, rather than a free sort-order string. A raw string would push a piece of SQL through the arguments into the provider's ORDER BY, and every caller would have to know column names. With a boolean, the fragment owns the exact clause. That clause is MediaStore.Audio.Media.TITLE followed by "COLLATE NOCASE ASC", which SQLite accepts inside the ORDER BY the provider builds. I use NOCASE because a plain ascending sort on title is binary. Take three titles, "apple", "Banana" and "cherry". Binary order gives "Banana", "apple", "cherry", because upper-case letters sort before lower-case ones. With NOCASE the order is "apple", "Banana", "cherry", which is what a person expects from an alphabetical list.

For compatibility, newInstance(String) keeps its signature. The genre list calls it with "" + genre.getName(), and that call has to go on compiling and behaving the same. newInstance(String) will simply delegate to a new overload, newInstance(String, boolean), passing false. The overload does everything the old method did, and also stores the flag under its own key. For existing callers, the bundle gains one entry holding false. onCreate reads that as "no sort", so sortOrder stays null. Both queries then receive exactly the null they receive today, and the old order is untouched.

In onCreate the flag is read inside the existing `bundle != null` branch, with getBoolean defaulting to false. If there are no arguments at all, sortOrder keeps its default null. That matches the current behaviour, where name also stays null. The clause is resolved once into a field, so queryAudio and createLoader cannot disagree about the order.

queryAudio and createLoader then pass sortOrder in place of their trailing null. That way the search within a genre lists its matches in the same order as the full list, which avoids rows jumping around between the two views. The title LIKE pattern, the selection with trackIds inside IN (...), and the selection arguments all stay as they are. The only change in the query calls is the sort order.

The comments need updating, because two of them would become false. The queryAudio comment says it passes no sort order and gets the provider's default order. It should say the default order applies only when title sorting was not asked for. The createLoader comment, which contrasts this class with FolderTracksFragment on sort order, needs the same correction. The Javadoc on newInstance says only the name is stored. That is no longer exact, so it should mention the sort flag as well, and the overload gets its own short Javadoc.

A few edge cases. An empty trackIds string still produces "IN ()" exactly as before; adding an ORDER BY to a query that returns no rows changes nothing. A null name gives an empty list, as now, whatever the flag says. Tracks with identical titles are ordered by the provider among themselves, since I add no tie-breaker. I think that is acceptable for a title sort. Sorting by TITLE instead of TITLE_KEY keeps the behaviour easy to state.

A test should check three things. First, newInstance(name) puts false under the new key. Second, newInstance(name, true) puts true there. Third, after onCreate, the CursorLoader returned by createLoader reports a null getSortOrder() in the first case and the NOCASE title clause in the second. A query-level test on a small set of titles such as "apple", "Banana" and "cherry" would show the case-insensitive order coming back from queryAudio.

Nothing outside this class has to change for the feature to be available. The genre list keeps calling the one-argument factory. A screen that wants alphabetical genre listings can switch to the two-argument factory when it is ready.

@@ -28,6 +28,18 @@
     private String trackIds;
     private String name;
 
+    /** Arguments key for the flag that asks for the tracks to be listed by title. */
+    private static final String EXTRA_SORT_BY_TITLE = "EXTRA_SORT_BY_TITLE";
+
+    /** Title order that ignores case, so "apple" and "Banana" sort as a reader expects. */
+    private static final String TITLE_SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+
+    /**
+     * Sort order handed to both queries; null keeps the provider's default order, as when no title
+     * sorting is asked for.
+     */
+    private String sortOrder;
+
     /**
      * Filled in onCreate from App's getTrackMap, keyed by genre name; only the entry for name is
      * read.
@@ -52,13 +64,24 @@
 
 
     /**
-     * Only the name is stored, and the ids are looked up again in onCreate; a fragment recreated
-     * while the map does not hold this name lists nothing.
+     * Only the name and the sort flag are stored, and the ids are looked up again in onCreate; a
+     * fragment recreated while the map does not hold this name lists nothing. Tracks keep the
+     * provider's default order.
      */
     public static GenreTracksFragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sortByTitle set, the genre's tracks and the title search
+     * within them are listed by title, ignoring case. The flag is kept in the arguments, so a
+     * recreated fragment keeps the same order.
+     */
+    public static GenreTracksFragment newInstance(String name, boolean sortByTitle) {
         GenreTracksFragment fragment = new GenreTracksFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_NAME",name);
+        args.putBoolean(EXTRA_SORT_BY_TITLE, sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,17 +92,18 @@
         // matches "Lovely", and any % or _ inside query acts as a wildcard too.
         String selection = "title LIKE ? AND "+MediaStore.Audio.Media._ID + " IN ("+trackIds+")";
         String pattern = "%" + query + "%";
-        // Runs the query on the calling thread and passes no sort order, so rows come back in the
-        // provider's default order.
-        Cursor c = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{pattern}, null);
+        // Runs the query on the calling thread with the same sortOrder as the loader; when no
+        // title sorting was asked for it is null, so rows come back in the provider's default order.
+        Cursor c = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{pattern}, sortOrder);
         Troll();
         return c;
     }
 
     @Override
     protected android.support.v4.content.Loader<Cursor> createLoader(int id, Bundle args) {
-        // Same IN list as queryAudio but with no title filter. Unlike FolderTracksFragment it
-        // passes no sort order.
+        // Same IN list and sort order as queryAudio but with no title filter. Unlike
+        // FolderTracksFragment it passes no sort order unless title sorting was asked for in
+        // newInstance.
         String selection = MediaStore.Audio.Media._ID + " IN (" + trackIds + ")";
         android.support.v4.content.Loader<Cursor> loader = new android.support.v4.content.CursorLoader(
                 getActivity(),
@@ -87,7 +111,7 @@
                 null,
                 selection,
                 null,
-                null
+                sortOrder
         );
         Troll();
         return loader;
@@ -99,6 +123,8 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             name = bundle.getString("EXTRA_NAME");
+            // Missing or false keeps sortOrder null, the provider's default order.
+            sortOrder = bundle.getBoolean(EXTRA_SORT_BY_TITLE, false) ? TITLE_SORT_ORDER : null;
         }
         // A name the track map does not hold (yet) gives no ids, and so an empty list.
         genres = App.getInstance().getTrackMap();
